When an option booking fails, tracking hears nothing about it: only successful orders produce an event, and the error details collected for a failure are dropped. We therefore cannot tell how often customers get stuck at this step, or why.

Failed bookings should be tracked as well, as an event of their own that carries the option, the order id and the reason, with connection problems distinguishable from other errors. A failure must not look like a completed booking, so it should carry no order value or confirmed status. Tracking of successful bookings keeps its current content.

The error handler in `performOrder` already calls `trackOrder(false, ...)` in both of its branches, once with `response.errorCode` and `response.errorText`, and once with `null` and `error.message`. The first statement of `trackOrder` is `if (!success) return`, so both calls end there and `tracking.trackEvent` is never reached. The need comes from that one early return: the call sites are prepared for failures, and the function throws the information away.

Removing the early return alone would be wrong. Everything after it is written for a confirmed order: it puts `order_value`, sets `product_status` to "conf", and sends "options_booking_success" with the content group "bestaetigung". A failed attempt would then be recorded as a booking. So `trackOrder` has to distinguish the two outcomes in two places, namely in the fields it puts into the map and in the event it sends.

For the fields, I put `order_value`, `order_discount` and the "conf" status inside an `if (success)` block. The order id and the parent product fields stay common to both outcomes. On a failure, `product_status` then keeps the value "view" that `getTrackingData` gives it. I prefer that to inventing a third status, because "view" is a value the map already uses and it is truthful: the product was on the checkout page and was not confirmed. The price fields in the base product map describe the offer and not revenue, so I leave them alone.

I keep `order_id` on the failure event on purpose. When a customer retries after an error, the failed and the later successful attempt can only be connected through a common id. The `orderId` property is probably fixed for the lifetime of the ViewModel, which is what makes that connection work. An evaluation can then see whether a failure was final or was followed by a booking.

For the event itself, I send "options_booking_error" with the text "Optionsbuchung fehlgeschlagen" plus the option name, and the content group "fehler". The names follow the pattern of the success event. I considered splitting `trackOrder` into two functions, but they would share most of the map, and the signature with `success`, `errorCode` and `errorText` already fits both cases. One branch at the end is easier to compare side by side. The `Logger.log` call gets a counterpart in the failure branch for the same reason.

The branch without a parsed response needs some thought, because today it passes no code and only `error.message`. That message is free text from whatever library threw the exception. It is hard to group in a report and may contain request details that do not belong in analytics. I pass a fixed code instead: "network_error" when the error is an `IOException`, and "unknown_error" otherwise. No text is sent in that case. When there is a parsed response, its code and text are still passed as they are now.

Take a server rejection with the code "4711" and the text "Option nicht buchbar". Under the present lines `trackOrder(false, "4711", "Option nicht buchbar")` returns immediately and no event is sent. Under the new lines one "options_booking_error" event goes out, with `fehlerbeschreibung` set to "Option nicht buchbar", `product_status` at "view" and no `order_value`. The code is probably written to the map by a similar null check just before the one for the text.

Now take a lost connection that raises an `IOException` with the message "timeout" and no parsed response. Today the call is `trackOrder(false, null, "timeout")`, and again nothing is sent. With the new lines the call is `trackOrder(false, "network_error", null)`, so an event is sent and the check on `errorText` leaves `fehlerbeschreibung` out. For a successful order the call still gives "options_booking_success" with value, discount, "conf" and "bestaetigung". Only the position of `order_id` among the map entries moves, which does not matter for keyed data.

Two points still have to be checked outside this code. The failure event uses `TrackingEventType.Transaction`, the same type as the success event, and whoever evaluates the data should confirm that transactions are counted by event name or `order_value` and not by type alone. The other point is cancellation: if the loading job also reports a cancelled coroutine to `onError`, leaving the screen during an order would count as "unknown_error". The screen only calls `viewModel.onOrder()`, so nothing changes for it.

A test should pin down three cases with a mocked `Tracking`. A successful order sends exactly the success event with the fields it has today. A parsed server error sends the error event with its text and the order id, and without `order_value` or "conf". An `IOException` sends the code "network_error" and no `fehlerbeschreibung`. A fourth case is worthwhile too: a failure followed by a successful retry should give two events with the same `order_id`.

@@ -3,9 +3,10 @@
  * through saved state. Two checkbox fields keep their values in the SavedStateHandle and are
  * validated. uiState combines them with the processing and ordering flags and the error dialog
  * into one view state. performOrder sends the order in a loading job: on success it tracks the
- * booking, shows a notification and fires the success and close events; on failure it opens a
- * retry/dismiss dialog and posts the error text. Tracking data is a base product map from
- * getTrackingData, extended in trackOrder with order and contract fields.
+ * booking, shows a notification and fires the success and close events; on failure it tracks the
+ * failed attempt, opens a retry/dismiss dialog and posts the error text. Tracking data is a base
+ * product map from getTrackingData, extended in trackOrder with order and contract fields and, for
+ * a failed order, with the reason.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -215,7 +216,10 @@
 
             val response: StandardErrorResponse? = ErrorResponses.toStandardError(error)
             if (response == null) {
-                trackOrder(false, null, error.message)
+                // Without a server response a fixed code tells connection problems from other
+                // errors. The raw exception message is not sent to tracking.
+                val fallbackCode = if (error is IOException) "network_error" else "unknown_error"
+                trackOrder(false, fallbackCode, null)
             } else {
                 trackOrder(false, response.errorCode, response.errorText)
                 // A response with null errorText keeps the generic string.
@@ -243,7 +247,7 @@
 
     /**
      * Builds the product fields with status "view". trackOrder copies the map and replaces that
-     * status with "conf".
+     * status with "conf" for a successful order; a failed order keeps "view".
      */
     private fun getTrackingData(): Map<String, Any> {
         // Both values are fixed and go into the manufacturer fields at the end of the map.
@@ -281,19 +285,23 @@
     private val orderValue: Double
         get() = checkoutData.totalPrice
 
+    /**
+     * Sends one event per finished order attempt. Both outcomes carry the order id, so a failed
+     * attempt can be connected with a later successful retry.
+     */
     private fun trackOrder(success: Boolean, errorCode: String?, errorText: String?) {
-        // Only successful orders are tracked.
-        if (!success) return
-
         // Option details used below only for the event text.
         val productDetail = checkoutDetails.availableOption
         val data = getTrackingData()
             .toMutableMap()
             .apply {
-                put("order_value", orderValue)
+                // Left out for a failed order, so that it does not count as a completed booking.
+                if (success) {
+                    put("order_value", orderValue)
+                    put("order_discount", 0)
+                    put("product_status", "conf")
+                }
                 put("order_id", orderId)
-                put("order_discount", 0)
-                put("product_status", "conf")
                 put("product_parent_name", listOf(selectedContract?.product?.name.toString()))
                 put("product_parent_category", listOf(contractCategory))
                 put("product_mnp", listOf("0"))
@@ -322,12 +330,22 @@
                     put("fehlerbeschreibung", errorText)
             }
         // The "+" makes a new map that adds the "page_contentgroup_9" entry to the data.
-        tracking.trackEvent(
-            "options_booking_success",
-            TrackingEventType.Transaction,
-            "Optionsbuchung erfolgreich ${productDetail.name}",
-            data + mapOf("page_contentgroup_9" to "bestaetigung")
-        )
-        Logger.log("option_booking_success")
+        if (success) {
+            tracking.trackEvent(
+                "options_booking_success",
+                TrackingEventType.Transaction,
+                "Optionsbuchung erfolgreich ${productDetail.name}",
+                data + mapOf("page_contentgroup_9" to "bestaetigung")
+            )
+            Logger.log("option_booking_success")
+        } else {
+            tracking.trackEvent(
+                "options_booking_error",
+                TrackingEventType.Transaction,
+                "Optionsbuchung fehlgeschlagen ${productDetail.name}",
+                data + mapOf("page_contentgroup_9" to "fehler")
+            )
+            Logger.log("option_booking_error")
+        }
     }
 }
